The placeholder span always reserves a zero-width, zero-height box. It reads the paint's text size and then ignores it, so it can only keep the line's metrics intact. It cannot hold open room for content drawn later, such as an inline icon or a gap of a given size. Callers should be able to ask for a box sized in ems of the current text size and choose how it sits against the text: on the baseline, on the descent line, or centred. The line must grow to fit the box. Plain construction must keep today's zero-size behaviour.

Today getSize reads the paint's font metrics and stores them in fontMetrics. It checks that descent lies below ascent. It then sets width and height, both to `(int) Math.ceil(0.0f)`, so they are always 0. The call `p.getTextSize()` stands alone and its result is thrown away. When a line FontMetricsInt is passed in, the span copies ascent, descent and leading into it. It raises ascent to `-getHeight()` only if ascent lies below that value, then widens top and bottom. With a height of 0 the only effect is that a positive ascent is clamped to 0. The span can hold a position in text but can never take up space. Since it reads the text size already, the natural next step is to let that size drive the box.

I want a size given in ems rather than pixels. A span is usually attached before the final text size is known, and the size can change when the text is restyled. Multiplying by `p.getTextSize()` inside getSize keeps the box in proportion to whatever paint the layout uses. The existing ceil-then-cast shape stays, so a fractional pixel count rounds up, as the current lines imply. With a text size of 16, a width of 1.5 em gives `ceil(24.0)` = 24 and a height of 0.3 em gives `ceil(4.8)` = 5.

A box that takes up height raises the question of where it sits against the text. The present rule, which lifts the ascent to cover the height above the baseline, is one sensible answer and stays as the default. I add two more. The first puts the box's bottom on the descent line, so the ascent must reach `descent - height`. The second centres the box between ascent and descent and splits any overflow between both ends. For the centred case with an odd overflow, the extra pixel goes to descent. I express the choice as int constants on the class, passed to the constructor. This fits the file's plain int fields better than a new enum type would. The constructor rejects values outside the range, so getSize never meets an unknown mode. I could have put the alignment into draw or into top and bottom only. But the ascent and descent in fm are what the layout uses for line height, so they are where the room has to come from. The top and bottom lines after the block already take min and max against the adjusted ascent and descent, so they need no change.

Existing callers build the span with no arguments, read getHeight, and expect getSize to throw when handed an empty paint. I keep a no-argument constructor that delegates with 0, 0 and the baseline mode. The arithmetic then gives `ceil(0 * textSize)` = 0 and the baseline branch reproduces today's ascent rule exactly. getHeight still throws before layout. The metrics check still comes before any sizing, so the IllegalArgumentException for degenerate metrics is unchanged. Reading the text size into a local does not reorder anything that can throw.

The new constructor has to guard its sizes. A negative em count would make a negative height and pull the ascent the wrong way. NaN or infinity would give nonsense once cast to int. Infinity would become Integer.MAX_VALUE and stretch the line far beyond any real height. I reject all three with IllegalArgumentException in the same style as the existing metrics message. I use `Float.isNaN` and `Float.isInfinite` so the checks rest only on the standard library.

A caller who reserves room usually also needs its horizontal extent, to place a view or draw into the gap later. width is a public field today, but only getHeight has the laid-out guard. I add a matching width getter with the same laidOut check and the same message, so both dimensions behave alike. The existing return at the end of getSize stays as it is.

An example with ascent -15, descent 4 and text size 16 shows the cases. Today any construction gives width 0, height 0 and ascent -15. The new no-argument span gives the same. With 1.5 em by 2 em on the baseline, height is 32. Since -15 is greater than -32, ascent becomes -32 and top becomes at most -32, while descent stays 4. Aligned to the bottom, ascent becomes 4 - 32 = -28. Centred, the text spans 19 pixels and the overflow is 13, so ascent becomes -15 - 6 = -21 and descent becomes 4 + 7 = 11. A 0.5 em box is 8 pixels and fits inside the text in every mode, leaving the metrics as copied.

The header comment says the span always reserves a zero-size box, and the comment in getSize says both sizes come from ceil(0). Both become false, so I rewrite them to describe em sizing, the alignment modes, and that the new getter also throws before layout. The comment above the ascent rule must now cover three branches. I keep its remark about the height-0 baseline case, because that case still behaves exactly as described.

Tests should pin down several things. The default span still yields zero size, still leaves an ascent of -20 untouched, and still clamps a positive ascent. Each mode gives the ascent and descent worked out above for a known paint. The ceil rounding shows on a fractional product. Negative, NaN and infinite sizes and an out-of-range mode throw from the constructor. The width getter throws before getSize and returns the laid-out width after it.

@@ -1,8 +1,10 @@
 /*
- * Replacement span that draws nothing and reserves a zero-size box. getSize records the paint's
- * font metrics, sets width and height, and copies the metrics into the line's fm so the line keeps
- * the text's vertical extent. getSize must run first: until then getHeight throws because laidOut
- * is unset, and getFontMetrics throws because fontMetrics is unassigned.
+ * Replacement span that draws nothing and reserves an empty box sized in ems of the paint's text
+ * size. getSize records the paint's font metrics, sets width and height from the text size, and
+ * copies the metrics into the line's fm, widened so the line also holds the box at its vertical
+ * alignment. The no-argument constructor reserves a zero-size box on the baseline. getSize must
+ * run first: until then getWidth and getHeight throw because laidOut is unset, and getFontMetrics
+ * throws because fontMetrics is unassigned.
  */
 package app.text;
 
@@ -25,6 +27,37 @@
 
     public int height;
 
+    // Vertical alignment of the box: bottom on the baseline, bottom on the descent line, or
+    // centred between ascent and descent.
+    public static final int ALIGN_BASELINE = 0;
+    public static final int ALIGN_BOTTOM = 1;
+    public static final int ALIGN_CENTER = 2;
+
+    private final float widthEm;
+
+    private final float heightEm;
+
+    private final int verticalAlign;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, ALIGN_BASELINE);
+    }
+
+    public PlaceholderSpan(float widthEm, float heightEm, int verticalAlign) {
+        if (Float.isNaN(widthEm) || Float.isInfinite(widthEm) || widthEm < 0.0f) {
+            throw new IllegalArgumentException("Invalid width: " + widthEm);
+        }
+        if (Float.isNaN(heightEm) || Float.isInfinite(heightEm) || heightEm < 0.0f) {
+            throw new IllegalArgumentException("Invalid height: " + heightEm);
+        }
+        if (verticalAlign < ALIGN_BASELINE || verticalAlign > ALIGN_CENTER) {
+            throw new IllegalArgumentException("Invalid verticalAlign: " + verticalAlign);
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+        this.verticalAlign = verticalAlign;
+    }
+
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
         if (fontMetricsInt != null) {
@@ -32,6 +65,13 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("fontMetrics");
         throw null;
+    }
+
+    public final int getWidth() {
+        if (this.laidOut) {
+            return this.width;
+        }
+        throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
     }
 
     public final int getHeight() {
@@ -48,22 +88,35 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint p, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.laidOut = true;
-        p.getTextSize();
+        float textSize = p.getTextSize();
         Paint.FontMetricsInt fontMetricsInt = p.getFontMetricsInt();
         this.fontMetrics = fontMetricsInt;
         // Requires descent above ascent; equal or inverted metrics throw IllegalArgumentException.
         if (getFontMetrics().descent > getFontMetrics().ascent) {
-            // Both sizes come from ceil(0), so width and height are always 0.
-            this.width = (int) ((float) Math.ceil(0.0f));
-            this.height = (int) ((float) Math.ceil(0.0f));
+            // Sizes are whole pixels rounded up from ems of the text size; ems of 0 give 0.
+            this.width = (int) ((float) Math.ceil(this.widthEm * textSize));
+            this.height = (int) ((float) Math.ceil(this.heightEm * textSize));
             if (fm != null) {
                 fm.ascent = getFontMetrics().ascent;
                 fm.descent = getFontMetrics().descent;
                 fm.leading = getFontMetrics().leading;
-                // Extends ascent to cover the placeholder height; with height 0 an ascent of -20
-                // stays as it is, and only a positive ascent is clamped to 0.
-                if (fm.ascent > (-getHeight())) {
-                    fm.ascent = -getHeight();
+                // Widens ascent, and for ALIGN_CENTER also descent, to cover the placeholder at its
+                // alignment. On the baseline with height 0 an ascent of -20 stays as it is, and
+                // only a positive ascent is clamped to 0.
+                if (this.verticalAlign == ALIGN_BASELINE) {
+                    if (fm.ascent > (-getHeight())) {
+                        fm.ascent = -getHeight();
+                    }
+                } else if (this.verticalAlign == ALIGN_BOTTOM) {
+                    if (fm.ascent > fm.descent - getHeight()) {
+                        fm.ascent = fm.descent - getHeight();
+                    }
+                } else {
+                    int extra = getHeight() - (fm.descent - fm.ascent);
+                    if (extra > 0) {
+                        fm.ascent -= extra / 2;
+                        fm.descent += extra - extra / 2;
+                    }
                 }
                 // top and bottom widen so they still enclose the adjusted ascent and descent.
                 fm.top = Math.min(getFontMetrics().top, fm.ascent);
